The language picker forgets what the user has tapped whenever the screen is recreated. If someone taps a different language and then rotates the device, or the system recreates the activity, the highlight jumps back to the language already stored in settings. Pressing save or the menu action then applies that old language instead of the one the user chose. The pending choice should survive recreation in both the first-run mode and the settings mode, so that what is highlighted, and what gets applied, is the user's last tap.

Today `initView` receives `savedInstanceState` but never looks at it. It builds the list from scratch every time. Each entry's `selected` flag comes from comparing `languageCode` with `AppSettings.b.g()`, falling back to the device locale. The matching entry is moved to the front. Then `selectedLanguage` is set unconditionally to `languages.get(0)`. Nothing writes the current choice into the instance state bundle, so after a configuration change the activity can only rebuild the selection that settings hold.

The click listener (`DismissAction(this, 26)`) probably updates `selectedLanguage` and the entries' flags when the user taps a row, and `applyLanguage` reads `selectedLanguage.languageCode` and `selectedLanguage.countryCode`. Take a user who taps the fourth row and rotates the phone. Under the present lines the recreated activity highlights the first row, which matches settings, and `selectedLanguage` points at it. Tapping save then writes the old language back and the user's tap is lost silently. Under the new lines the fourth row's codes are restored, its `selected` flag is true, every other flag is false, and `applyLanguage` uses the fourth row's codes.

I want the smallest thing that fixes this using what the activity already has: the standard instance-state bundle. I'll override `onSaveInstanceState` and store the current `selectedLanguage`'s language and country codes under two private keys. In `initView`, after the list is built and the default `selectedLanguage` is chosen, a small helper looks for an entry whose codes both match the saved ones. If one is found, the flags are reset so that only that entry is selected, and `selectedLanguage` points at it. All of this happens before `TagListAdapter` is constructed, so the adapter sees the restored flags from the start. It probably relies on them to draw the highlight.

I match on both codes, not the language code alone, because the entries carry a country code and `applyLanguage` builds a `Locale` from both. Matching on both keeps the restored entry identical to the one that was saved even if two entries share a language. `TextUtils.equals` treats null safely on both sides, so a null code in an entry or a missing value in the bundle does not crash. It simply fails to match.

I considered storing the list index instead of codes. The ordering depends on the stored setting and on the device locale, both read at build time. Codes are stable, while an index would quietly point at a different row if either of those changed between save and restore. I also considered saving the whole list or making the entries parcelable. That would touch types defined elsewhere, and they are rebuilt cheaply anyway. I also do not reorder the list on restore. The order is still derived from settings as before, and moving rows under the user's eyes after a rotation would be more confusing than helpful.

Some edge cases. On a fresh start the bundle is null, so the helper returns null and behaviour is exactly as it is now. If the bundle exists but lacks the key, the `containsKey` check also returns null. If saved codes match no entry, the default from `languages.get(0)` stands and the flags set by the settings comparison are untouched. `onSaveInstanceState` guards against a null `selectedLanguage`, although in practice `initView` always assigns it. The override is declared `public final`, like the other lifecycle overrides in this class. Widening from the framework's protected method is allowed.

Nothing else needs to change. `applyLanguage` keeps reading `selectedLanguage` as before, and the ad handling and the menu logic are untouched. `createIntent` and `EXTRA_MODE_KEY` are untouched, so existing callers keep working. I'm assuming `BaseActivity` forwards the `onCreate` bundle into `initView` and does not make `onSaveInstanceState` final. That is probably so, since `initView` already takes the bundle, but it still has to be checked when building.

A test should cover both branches. In mode 0 and in the other mode, it should launch the activity, change the selection to a non-first row, recreate the activity, and assert three things: `selectedLanguage` has that row's language and country codes, exactly one entry has `selected` set, and it is that row. A second case should recreate without any tap and check that the first row is still the selection, which pins down that the default path is unchanged.

@@ -47,6 +47,8 @@
 
 public class LanguageSettingActivity extends BaseActivity<ActivitySettingLanguageBinding> implements AdManager.AdRemovedListener {
     public static final String EXTRA_MODE_KEY = StringUtils.decode("", "");
+    private static final String STATE_SELECTED_LANGUAGE = "state_selected_language";
+    private static final String STATE_SELECTED_COUNTRY = "state_selected_country";
     public final int adVariant = AppContext.appContext.getResources().getInteger(R.integer.r);
     public ArrayList languages;
     public TagListAdapter adapter;
@@ -96,6 +98,16 @@
         i8.u(StringConcatHelper.p(currentTimeMillis, ' ', elapsedRealtime), ' ', offset, String.valueOf(offset));
         super.onDestroy();
         AdManager.getInstance().removeClickListener(this);
+    }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the user's pending choice across rotation or recreation
+        if (selectedLanguage != null) {
+            outState.putString(STATE_SELECTED_LANGUAGE, selectedLanguage.languageCode);
+            outState.putString(STATE_SELECTED_COUNTRY, selectedLanguage.countryCode);
+        }
     }
 
     @Override
@@ -230,6 +242,13 @@
         }
 
         selectedLanguage = (LanguageEntry) languages.get(0);
+        LanguageEntry restored = findSavedSelection(savedInstanceState);
+        if (restored != null) {
+            for (Object item : languages) {
+                ((LanguageEntry) item).selected = item == restored;
+            }
+            selectedLanguage = restored;
+        }
         adapter = new TagListAdapter(this, languages);
         adapter.onItemClickListener = new DismissAction(this, 26);
 
@@ -267,6 +286,21 @@
         return R.layout.av;
     }
 
+    private LanguageEntry findSavedSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SELECTED_LANGUAGE)) {
+            return null;
+        }
+        String language = savedInstanceState.getString(STATE_SELECTED_LANGUAGE);
+        String country = savedInstanceState.getString(STATE_SELECTED_COUNTRY);
+        for (Object item : languages) {
+            LanguageEntry entry = (LanguageEntry) item;
+            if (TextUtils.equals(entry.languageCode, language) && TextUtils.equals(entry.countryCode, country)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
 
     public static Intent createIntent(Context context, int mode, String source) {
         Intent intent = new Intent(context, LanguageSettingActivity.class);
